When the saved ratio state or the ratio settings cannot be read, the ratio screen quietly falls back or keeps its old values and leaves no trace. A warning with the cause should be logged so wrong amounts on screen can be traced.

There are two places where a failure disappears without a trace. The first is `loadPreferences`. It calls `loadRatio` and `loadBrewType` inside a try block whose catch block is empty. Non-numeric "ratio-coffee" or "ratio-water" text makes `Double.parseDouble` throw `NumberFormatException`. When that happens, `loadBrewType` is skipped as well, so both the amounts and `brewType` keep their previous values. The user never learns that the configured ratio was ignored. The second place is in `onCreate`, where the last state is restored from the default shared preferences. A stored value of the wrong type probably makes `getFloat` or `getString` throw. The catch block then resets the model to 34.0 and 500.0 with grams for both units, and also says nothing.

I want to keep the fallback behaviour exactly as it is, since the screen should still open with usable numbers. What is missing is a diagnostic. I considered rethrowing or showing a toast, but a malformed preference is not something the user can fix on this screen, and crashing would be worse than the fallback. The simplest answer is an `android.util.Log` warning in each catch block that passes the exception, so logcat shows the stack trace. Neither catch block has a tag in scope, and the class has no logging today. I use the literal "RatioActivity" in both calls and add the one import.

The messages have to match what really happens next. In `onCreate` the amounts fall back to 34 g coffee and 500 g water. In `loadPreferences` the current amounts and brew type are kept. Nothing else changes: no return values, no defaults, and no stored keys. A test should check that a "ratio-coffee" value of "abc" with "pref_use_default" false still leaves the model at its previous amounts, and that a warning is logged with a `NumberFormatException` attached.

Take "ratio-coffee" = "abc" as an example. Today `onResume` runs `loadPreferences`, the exception is swallowed, and the screen keeps showing, say, 34.0 and 500.0 with no explanation. Afterwards the screen shows the same numbers, and logcat holds a warning from "RatioActivity" that points at the unparsable value.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -646,6 +647,11 @@
 				coffeeUnit = MeasureUnit.fromLabel(cUnit);
 				waterUnit = MeasureUnit.fromLabel(wUnit);
 			} catch (Exception ex) {
+				// Keep the fallback, but leave a trace of why the saved state was unusable.
+				Log.w("RatioActivity",
+						"Could not restore saved ratio state; falling back to 34 g coffee : 500 g water",
+						ex);
+
 				ratioModel.setCoffeeAmount(34.0);
 				ratioModel.setWaterAmount(500.0);
 
@@ -681,6 +687,10 @@
 			loadRatio(settings);
 			loadBrewType(settings);
 		} catch (Exception ex) {
+			// The current amounts and brew type stay as they are; only report the failure.
+			Log.w("RatioActivity",
+					"Could not load ratio or brew type settings; keeping current amounts and brew type",
+					ex);
 		}
 	}
 
